The help action on the turn-on date screen always opens the help-support page with an empty `target` parameter, so the link is the same whichever move flow the customer is in. Code that creates the action should be able to choose the target, both as a general value and per move flow type, with the general value used when the current flow has none of its own. Targets may contain spaces or reserved characters and must not break the rest of the link. Creating the action with only a screen must still open exactly today's link.

When the action runs, it passes a fixed string to `MainRoute.Webview`. That string carries a `target` parameter with nothing after the equals sign, followed directly by the `from` parameter. The constructor takes only a `TurnOnDateScreen`, so whoever creates the action has no say in the link. The header comment says that the analytics events are already chosen by screen type and move flow, yet the page the customer reaches takes no account of the flow. The link already has a slot for a target, and what is missing is a way to fill it.

I want two optional constructor parameters. `defaultTarget` is a plain string that is empty by default, and `targetsByFlow` is a map from `moveFlowType` to a target that is also empty by default. A single string would be simpler, but the caller would then have to work out the flow itself when it creates the action. With the map, the action looks up the flow when the customer taps help, so a flow type that is set after the action was created is still respected. The general value covers a flow that has no entry and a request whose `moveFlowType` is null.

I decide against a table of targets inside this class. The names that the help page accepts belong to that page, and I would only be guessing them. I also decide against letting the caller pass the whole URL, because each caller would then have to repeat the `{language}`, `{token}` and `{utype}` placeholders and the fixed parameters correctly. Only the value of `target` needs to vary, so that is the only thing I open up.

The value goes into a query string, so it has to be encoded. Without encoding, a target containing an ampersand would start a new parameter, and one containing `{token}` could be taken for a placeholder by whatever fills those in later. `URLEncoder` handles both, since it escapes ampersands and braces. It writes a space as a plus sign, which not every reader of a query turns back into a space, so I replace the plus with `%20`. That replacement is safe because a literal plus in the target has already become `%2B` by then. I encode only the target and never the finished link, because the link's own placeholder braces must stay as they are.

Take an action created with only a screen. Today the link contains `target=&from=`. With the new parameters left at their defaults, the lookup finds nothing, the empty default is encoded to an empty string, and the link again contains `target=&from=`. The screen that creates the action as `TurnOnHelpAction(this)` therefore compiles unchanged and opens the same address.

Now take a map that gives `MOVE_FLOW_HOME_MOVE` the target `moving home`, together with a `defaultTarget` of `moving`. The present class cannot express this at all, and its link has an empty target in every flow. With the new lines, a request in the home-move flow gives `target=moving%20home&from=`, while a request with a null flow type, or with a type missing from the map, gives `target=moving&from=`. An entry whose value is an empty string counts as found, so a caller can deliberately keep the target empty for one flow while having a default for the others.

A test should pin down the exact unchanged link for the one-argument constructor, the per-flow choice, and the fallback for both a null and an unmapped flow type. It should also cover a target such as `a&b {token}`, which has to come out as `a%26b%20%7Btoken%7D` with the link's own placeholders intact. One thing still has to be checked: that the web view route carries percent escapes through without decoding them early. It probably does, but no target has needed escaping until now. The header comment should also mention how the target is chosen.

@@ -2,7 +2,8 @@
  * Handles the help action on the turn-on date screen. It reports a page event when flowConfig is
  * set, logs analytics events chosen by screen type and move flow, then opens the help-support web
  * page through the router. The URL is passed with its {language}, {token} and {utype} placeholders
- * unfilled.
+ * unfilled. Its target parameter is chosen by move flow from the targets given to the constructor,
+ * and stays empty when none are given.
  */
 package app.movein.callbacks
 
@@ -13,9 +14,20 @@
 import app.analytics.AnalyticsReporter
 import analytics.Analytics
 import analytics.event.Tracking
+import java.net.URLEncoder
 
 internal class TurnOnHelpAction(
     private val screen: TurnOnDateScreen,
+    /**
+     * Target of the help page for flows that have no entry in [targetsByFlow], and for requests
+     * without a flow type. Given unencoded.
+     */
+    private val defaultTarget: String = "",
+    /**
+     * Targets of the help page keyed by moveFlowType, for example "MOVE_FLOW_HOME_MOVE". Given
+     * unencoded. An empty target is used as it is and does not fall back to [defaultTarget].
+     */
+    private val targetsByFlow: Map<String, String> = emptyMap(),
 ) : () -> Unit {
     override fun invoke() {
 
@@ -57,8 +69,23 @@
 
         screen.router.navigate(
             MainRoute.Webview(
-                "https://www.utility.example/{language}/help-support.html?token={token}&target=&from=example_app&type=app&locale={language}&utype={utype}&inapp=true",
+                "https://www.utility.example/{language}/help-support.html?token={token}&target=${encodedTarget()}&from=example_app&type=app&locale={language}&utype={utype}&inapp=true",
             ),
         )
     }
+
+    /**
+     * Picks the target for the flow the request is in at the time of the call, encoded for use as
+     * a query parameter value.
+     */
+    private fun encodedTarget(): String {
+        val target = screen.userInfoServiceV2.moveInRequest.moveFlowType
+            ?.let { targetsByFlow[it] }
+            ?: defaultTarget
+
+        // Encoding also escapes braces, so a target is never mistaken for a URL placeholder.
+        // URLEncoder writes a space as "+" and a literal plus as "%2B", so only spaces are
+        // replaced here.
+        return URLEncoder.encode(target, "UTF-8").replace("+", "%20")
+    }
 }
